The wire contract of the Cal REST interface is scattered as string literals. Each endpoint path is typed inline in its annotation. The authorization header name is repeated on every method. The retry set-up in the client factory hard-codes its own copy of the next-page path, and only a comment asks that it be kept in step. Several javadoc links also point at a calAuthenticator signature that no longer exists.

Each path and the header name should be declared once, and read from there by both the endpoints and the retry set-up. The URLs on the wire must stay exactly as they are, and every endpoint should carry correct documentation.

Today every endpoint of the interface names its path inline. Cards come from "Cal4U/CardsByAccounts" and transactions from "Cal4U/CalTransactions/{card_id}". The next page comes from "Cal4U/CalTransNextPage/", bank debits from "Cal4U/CalBankDebits/{bank_account_id}?DebitLevel=A&DebitType=2", and transaction details from "Cal4U/CalTransDetails/{transaction_id}". Campaigns come from "/Cal4U/CampaignsByCardMetaData/{card_id}". Every one of these methods also repeats `@Header("Authorization")`. None of that is wrong on its own, but the contract is spread over a dozen literals.

One of those literals is duplicated in a way that matters for behaviour. In `Creator.createHttpClient`, the `RetryWithDelayInterceptor` receives `Collections.singletonList("/Cal4U/CalTransNextPage")`. The only thing tying that string to the `@GET("Cal4U/CalTransNextPage/")` annotation is a comment saying the two must stay in step. The two strings differ: one has a leading slash, the other a trailing slash. A maintainer who renames or moves the next-page endpoint has to remember the second copy and work out its different shape by hand. If they forget, the call still works but quietly loses its retries.

The documentation has a plain fault as well. The javadoc of `calTransactions`, `calTransNextPage` and `campaignsByCardMetaData` links to `{@link #calAuthenticator(CalAuthenticatorRequest)}`. The only `calAuthenticator` here takes a `String` URL and a `CalAuthenticatorRequest` body, so the link points at a signature that does not exist. `cardsByAccounts`, `calBankDebits`, `calTransDetails` and `calAuthenticator` have no javadoc at all. Among other things, nothing records that the debit level and type in the bank-debits path are fixed, or that the campaigns path is the only one starting with a slash.

I want one place in the interface where the contract is spelled out. That means a constant for the header name, a constant for the common "Cal4U/" prefix, and one constant per endpoint path built from that prefix. The annotations then read `@GET(PATH_…)` and `@Header(AUTHORIZATION)`. The retry list in `Creator` reads a constant that is derived from the same next-page name. String concatenation of literals and other constant fields is a compile-time constant expression, so these fields are legal annotation values. Interface fields are implicitly public static final. `Creator` is nested in the interface, so it can name them directly, just as it already names `threadScheduler`.

The next-page endpoint needs two forms of one name. I declare the bare name once as `TRANS_NEXT_PAGE`, which is `CAL4U + "CalTransNextPage"`. The annotation path is that name plus "/". The retry path is "/" plus that name. Both present strings then come from one source. Evaluating them gives "Cal4U/CalTransNextPage/" for the `@GET`, the same as today. It gives "/Cal4U/CalTransNextPage" for the interceptor, also the same as today. A rename of the endpoint now changes both.

I also considered a single constant, with the interceptor stripping or adding slashes when it is built. I do not want to depend on how `RetryWithDelayInterceptor` matches a path against a request, and from here I can only say that it probably matches on the URL path. Handing it exactly the string it receives today, built at compile time, leaves its behaviour untouched whatever its matching rule is. Normalising slashes in the factory would be a guess about the interceptor's side of the contract.

The bank-debits path carries a fixed query string. I split that into its own constant, "?DebitLevel=A&DebitType=2", and append it to the path. Evaluated, the result is "Cal4U/CalBankDebits/{bank_account_id}?DebitLevel=A&DebitType=2", identical to the present annotation. Retrofit accepts a literal query in the relative URL and still appends the `@Query` parameters after it. So a request for account "123", months 01/2020 to 03/2020 and card "x" goes out exactly as now. The only difference is that the fixed filter now has a name and a comment.

The campaigns path is the awkward one. Because it starts with "/", Retrofit resolves it against the root of the base URL's host instead of appending it to the base URL. It is the only endpoint that behaves this way. Dropping the slash would change the request URL whenever the configured base URL has a path segment, and the server side may depend on the present form. I therefore keep the exact value "/Cal4U/CampaignsByCardMetaData/{card_id}", built as "/" + `CAL4U` + the endpoint name, and document why it differs. Whether the slash is intended is a separate question for later.

For the header, `AUTHORIZATION` is "Authorization", the same value as today. The class javadoc currently mentions `@Header("Authorization")` when it explains that `CalAdditionalParamsInterceptor` prefixes the auth scheme. I reword that note to refer to the constant, and add a short paragraph saying that paths and the header name live in constants shared with the retry set-up. The comment in `createHttpClient` that says the path "must stay in step" becomes false once the path is shared, so I rewrite it to say the path comes from the same constant as the endpoint.

The remaining documentation work is straightforward. Every broken link becomes `{@link #calAuthenticator(String, CalAuthenticatorRequest)}`. `cardsByAccounts` gets the same `authToken` note as its siblings. `calBankDebits` documents its parameters and points to the fixed filter. `calTransDetails` notes that a null `numerator` leaves the Numerator parameter out of the request, which is how Retrofit treats a null `@Query` value. `calAuthenticator` notes that the url is absolute, normally `LOGIN_URL`, so the base URL does not apply.

Compatibility needs checking on three fronts. Method names, parameter lists and return types stay exactly as they are. `CalCardProvider` calls every method with the same arguments as before and passes `CalRestInterface.LOGIN_URL`, which I leave untouched. `CalRestMock` implements the interface and repeats the annotations with literal strings; annotations on an implementation have no effect, and the new constants are simply inherited. The mock would only be affected if it declared fields with these names, which is unlikely for a mock. The Dagger module only calls `createRestInterface`, whose signature and null-on-failure contract stay the same.

There are a few edge cases to keep in mind. The new fields live on a public interface, so any class implementing it inherits them. I keep their names specific to endpoints (`PATH_…`, `RETRY_PATH_…`, `BANK_DEBITS_FILTER`) to limit clashes. Field order matters in an interface, because one initializer referring to a later field by simple name is an illegal forward reference. So `CAL4U` and `TRANS_NEXT_PAGE` come before the fields built from them.

A test should pin down the values that reach the wire. It should check that each constant equals the literal the annotation carries today, and that `RETRY_PATH_TRANS_NEXT_PAGE` is "/Cal4U/CalTransNextPage". Better still, it could build the interface against a mock server and confirm three things. A `calTransNextPage` request hits "/Cal4U/CalTransNextPage/" and is retried. A `calTransactions` request is not retried. A `calBankDebits` request still carries DebitLevel=A and DebitType=2 ahead of the month parameters.

@@ -42,7 +42,11 @@
 /**
  * Rest interface for the Cal servers.
  *
- * Note: the value of <tt>@Header("Authorization")</tt> is prefixed with the auth scheme by {@link CalAdditionalParamsInterceptor}
+ * Every endpoint path, and the name of the authorization header, is declared once as a constant of
+ * this interface. The annotations below and the retry set-up in {@link Creator} read the same
+ * constants, so a path cannot drift between the two.
+ *
+ * Note: the value of the {@link #AUTHORIZATION} header is prefixed with the auth scheme by {@link CalAdditionalParamsInterceptor}
  */
 public interface CalRestInterface {
   /**
@@ -51,28 +55,78 @@
   Scheduler threadScheduler =
       Schedulers.from(Executors.newFixedThreadPool(3, new NamedThreadFactory("CAL-NET")));
 
-  @GET("Cal4U/CardsByAccounts")
-  Observable<CardsByAccountsResponse> cardsByAccounts(@Header("Authorization") final String authToken);
-
-  /**
-   * @param authToken any previously obtained authorization token from {@link #calAuthenticator(CalAuthenticatorRequest)}
+  /** Name of the header that carries the auth token of every Cal4U call. */
+  String AUTHORIZATION = "Authorization";
+
+  /** Common prefix of the Cal4U endpoint paths. */
+  String CAL4U = "Cal4U/";
+
+  /** Path of {@link #cardsByAccounts(String)}. */
+  String PATH_CARDS_BY_ACCOUNTS = CAL4U + "CardsByAccounts";
+
+  /** Path of {@link #calTransactions(String, String, String, String)}. */
+  String PATH_TRANSACTIONS = CAL4U + "CalTransactions/{card_id}";
+
+  /** Endpoint name of {@link #calTransNextPage(String)}, without the slashes around it. */
+  String TRANS_NEXT_PAGE = CAL4U + "CalTransNextPage";
+
+  /** Path of {@link #calTransNextPage(String)}. */
+  String PATH_TRANS_NEXT_PAGE = TRANS_NEXT_PAGE + "/";
+
+  /** Path handed to the retry interceptor of {@link Creator}, so that {@link #calTransNextPage(String)} is retried. */
+  String RETRY_PATH_TRANS_NEXT_PAGE = "/" + TRANS_NEXT_PAGE;
+
+  /** Fixed filters sent with every {@link #calBankDebits} call. */
+  String BANK_DEBITS_FILTER = "?DebitLevel=A&DebitType=2";
+
+  /** Path of {@link #calBankDebits}, including its fixed filters. */
+  String PATH_BANK_DEBITS = CAL4U + "CalBankDebits/{bank_account_id}" + BANK_DEBITS_FILTER;
+
+  /** Path of {@link #calTransDetails(String, String, Integer)}. */
+  String PATH_TRANS_DETAILS = CAL4U + "CalTransDetails/{transaction_id}";
+
+  /**
+   * Path of {@link #campaignsByCardMetaData(String, String)}. Unlike the other paths it starts with a
+   * slash, so Retrofit resolves it against the root of the base URL's host, not against the base URL.
+   */
+  String PATH_CAMPAIGNS_BY_CARD_META_DATA = "/" + CAL4U + "CampaignsByCardMetaData/{card_id}";
+
+  /**
+   * @param authToken any previously obtained authorization token from {@link #calAuthenticator(String, CalAuthenticatorRequest)}
+   */
+  @GET(PATH_CARDS_BY_ACCOUNTS)
+  Observable<CardsByAccountsResponse> cardsByAccounts(@Header(AUTHORIZATION) final String authToken);
+
+  /**
+   * @param authToken any previously obtained authorization token from {@link #calAuthenticator(String, CalAuthenticatorRequest)}
    * @param cardId Cal-Card ID. See {@link #cardsByAccounts(String)}
    * @param fromDate "since" date
    * @param toDate "until" date
    */
-  @GET("Cal4U/CalTransactions/{card_id}")
+  @GET(PATH_TRANSACTIONS)
   Observable<CalTransactionsResponse> calTransactions(
-      @Header("Authorization") final String authToken, @Path("card_id") final String cardId,
+      @Header(AUTHORIZATION) final String authToken, @Path("card_id") final String cardId,
       @Query("FromDate") final String fromDate, @Query("ToDate") final String toDate);
 
   /**
-   * @param authToken any previously obtained authorization token from {@link #calAuthenticator(CalAuthenticatorRequest)}
-   */
-  @GET("Cal4U/CalTransNextPage/")
-  Observable<CalTransactionsResponse> calTransNextPage(@Header("Authorization") final String authToken);
-
-  @GET("Cal4U/CalBankDebits/{bank_account_id}?DebitLevel=A&DebitType=2")
-  Observable<CalBankDebitsResponse> calBankDebits(@Header("Authorization") final String authToken,
+   * @param authToken any previously obtained authorization token from {@link #calAuthenticator(String, CalAuthenticatorRequest)}
+   */
+  @GET(PATH_TRANS_NEXT_PAGE)
+  Observable<CalTransactionsResponse> calTransNextPage(@Header(AUTHORIZATION) final String authToken);
+
+  /**
+   * Bank debits of an account within a month range. The {@link #BANK_DEBITS_FILTER} part of the path is fixed.
+   *
+   * @param authToken any previously obtained authorization token from {@link #calAuthenticator(String, CalAuthenticatorRequest)}
+   * @param bankAccountId bank account whose debits are requested
+   * @param fromMonth first month of the range
+   * @param fromYear year of {@code fromMonth}
+   * @param toMonth last month of the range
+   * @param toYear year of {@code toMonth}
+   * @param cardId sent as the {@code cardID} query parameter
+   */
+  @GET(PATH_BANK_DEBITS)
+  Observable<CalBankDebitsResponse> calBankDebits(@Header(AUTHORIZATION) final String authToken,
                                               @Path("bank_account_id") final String bankAccountId,
                                               @Query("FromMonth") final String fromMonth,
                                               @Query("FromYear") final String fromYear,
@@ -80,22 +134,33 @@
                                               @Query("ToYear") final String toYear,
                                               @Query("cardID") final String cardId);
 
-  @GET("Cal4U/CalTransDetails/{transaction_id}")
-  Observable<CalTransDetailsResponse> calTransDetails(@Header("Authorization") final String authToken,
+  /**
+   * @param authToken any previously obtained authorization token from {@link #calAuthenticator(String, CalAuthenticatorRequest)}
+   * @param calTransactionId Cal transaction ID
+   * @param numerator sent as the {@code Numerator} query parameter; left out of the request when null
+   */
+  @GET(PATH_TRANS_DETAILS)
+  Observable<CalTransDetailsResponse> calTransDetails(@Header(AUTHORIZATION) final String authToken,
                                                       @Path("transaction_id") final String calTransactionId,
                                                       @Query("Numerator") final Integer numerator);
 
   /**
-   * @param authToken any previously obtained authorization token from {@link #calAuthenticator(CalAuthenticatorRequest)}
+   * @param authToken any previously obtained authorization token from {@link #calAuthenticator(String, CalAuthenticatorRequest)}
    * @param cardId Cal-Card ID. See {@link #cardsByAccounts(String)}
    */
-  @GET("/Cal4U/CampaignsByCardMetaData/{card_id}")
+  @GET(PATH_CAMPAIGNS_BY_CARD_META_DATA)
   Observable<CampaignsByCardMetaDataResponse> campaignsByCardMetaData(
-      @Header("Authorization") final String authToken, @Path("card_id") final String cardId);
+      @Header(AUTHORIZATION) final String authToken, @Path("card_id") final String cardId);
 
   /** Cal's login server; a setting, as every base URL of the app */
   String LOGIN_URL = System.getProperty("safecharge.cal.login.url", "https://connect.cal-online.co.il/api/authentication/login");
 
+  /**
+   * Logs in to Cal; the response carries the authorization token that the other calls of this interface expect.
+   *
+   * @param url the login server, normally {@link #LOGIN_URL}; it is absolute, so the base URL does not apply
+   * @param body the login credentials
+   */
   @POST
   Observable<CalAuthenticatorResponse> calAuthenticator(@Url final String url, @Body final CalAuthenticatorRequest body);
 
@@ -118,9 +183,9 @@
       // add default parameters
       httpClient.addInterceptor(new CalAdditionalParamsInterceptor());
       // This interceptor is added last, so every attempt it makes already carries the user agent
-      // and default parameters from the interceptors above. The path listed here must stay in step
-      // with the calTransNextPage endpoint.
-      httpClient.addInterceptor(new RetryWithDelayInterceptor(context, Collections.singletonList("/Cal4U/CalTransNextPage")));
+      // and default parameters from the interceptors above. The path is built from the same constant
+      // as the calTransNextPage endpoint, so the two cannot drift apart.
+      httpClient.addInterceptor(new RetryWithDelayInterceptor(context, Collections.singletonList(RETRY_PATH_TRANS_NEXT_PAGE)));
 
       SharedOkHttpClient.configure(httpClient);
 
